Every required view in the result screen's onCreateView is looked up through the same five-line pattern, repeated seventeen times: set viewId, find the child, null-check it, throw, close the brace. Each ID is written twice, once for the lookup and once for the error message, and nothing stops the two from drifting apart. A copy-paste slip would then name the wrong view. The lookups should be expressed once, with each ID written a single time. Missing-view errors, view types and lookup order must stay exactly as they are today.

The method inflates fragment_stocktake_result and then finds the views that ProfileBinding needs, from R.id.appbar through R.id.tv_stat_unscanned. For each one it sets the local viewId to the ID and calls ViewFinder.findChildView with the literal R.id constant. When the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of viewId. The found view is then cast to TextView, ImageView, CheckBox, LinearLayout, RecyclerView or SwitchCompat, depending on the slot it fills.

The weakness is in how that pattern is repeated, not in what it does. Each ID appears twice: once in the assignment to viewId and once as the first argument to findChildView. Only the second copy decides which view is found, and only the first decides what the error message says. If someone adds a view by copying a block and updates one copy but not the other, the code still compiles. The bug then shows up only on a broken layout, where the message points at the wrong ID. That is exactly when a clear message matters most. The shared mutable viewId also depends on being reassigned before every single lookup. The comment above the block exists only to warn about that.

The volume is a problem too. About eighty lines carry seventeen pieces of information: an ID, a type and a local name per view. Adding or removing a view means editing a five-line block in the middle of a run of identical blocks, which is easy to get wrong and hard to review.

My plan is to move the lookup and the throw into one private static generic helper, requireChild(View root, int viewId). It calls ViewFinder.findChildView(viewId, root). If the result is null, it throws the same NullPointerException with the same message built from root.getResources().getResourceName(viewId). Otherwise it returns the view cast to the caller's type. The ID is now a parameter, so the lookup and the message always use the same value. Drift becomes impossible rather than merely unlikely. Each call site in onCreateView shrinks to one line, and the local viewId variable goes away.

I considered a smaller step: keep the inline blocks and pass viewId to findChildView instead of the literal, so each ID is written once per block. That removes the drift but keeps the sixty-odd lines of duplicated null-check and throw. It also keeps the rule that viewId must be reassigned before every lookup. Another option is to return a plain View and cast at each call site. That works, but every line would then repeat the type twice, as in TextView btnInvert = (TextView) requireChild(...). A generic return type lets the declared local type drive the cast, which reads better and behaves the same.

I want to be precise about the cast's behaviour, because the exception types are part of what must not change. Today the cast is applied to the result of findChildView before the null check. A null result casts fine and then reaches the null check. A non-null view of the wrong type throws ClassCastException at the cast. With the generic helper, the null check runs inside the helper and the unchecked cast to T is erased there. The real checkcast happens at the call site when the value is assigned to a TextView, ImageView or other local. So a missing view still throws NullPointerException with the same message, and a view of the wrong type still throws ClassCastException in onCreateView. The helper needs @SuppressWarnings("unchecked") for the erased cast, and nothing else about it is unusual.

Order is the other thing I keep fixed. AppBarBinding.bind(appbarView) runs right after the appbar lookup and before the btn_invert lookup, as it does now. I also keep the sixteen remaining lookups in their current sequence. When a layout lacks several views, the first missing one in that order is still the one reported. The constructor call to ProfileBinding and its positional argument order are outside the region I touch, so it receives the same eighteen values as before.

Take a layout with no btn_sync as an example. Today viewId becomes R.id.btn_sync, findChildView(R.id.btn_sync, root) returns null, and the method throws NullPointerException with "Missing required view with ID: " plus getResourceName(R.id.btn_sync). After the change, requireChild(root, R.id.btn_sync) makes the same lookup, gets the same null and throws the same exception with the same message. The lookups before it, appbar, btn_invert, btn_select_all and btn_submit, succeed in both versions.

For the normal layout, where btn_sync is an ImageView, the present code returns that view and casts it to ImageView for the btnSync local. The helper returns the same view, and the assignment to ImageView btnSync performs the same cast. onViewCreated and the rest of the fragment see an identical binding, so nothing that reads binding fields changes. That includes the adapter initializer that reads fragment.binding and the observer that reads it later.

Comments have to follow the code. The comment that explains why viewId is set before each lookup, with its btn_sync example, becomes false once viewId is gone. I move its substance into the helper's Javadoc: when the view is absent, the message carries the ID's full resource name, and a layout without btn_sync fails with the name of R.id.btn_sync. At the top of the lookups I leave a short line saying that every required view goes through the helper. The app bar comment about AppBarBinding is still true, so I keep it word for word next to the bind call.

I make the helper private and static because it needs no fragment state and nothing outside the class should call it. No other file refers to viewId or to the inline blocks. The public surface stays the same: the fields, getViewModel, showToast, TIME_FORMAT and the lifecycle overrides keep their names and signatures.

ViewFinder.findChildView is already called in this file with an int ID and a View root, and the helper calls it the same way with its parameters. getResources().getResourceName is called exactly as before, and NullPointerException and the string concat are unchanged. So the helper uses nothing the file does not already use, and no import is needed.

A test should pin down the failure path and the happy path. Inflating a layout that lacks one required ID, say tv_partial_hint, should throw NullPointerException. The message should equal "Missing required view with ID: " plus that ID's resource name, not the name of a neighbouring ID. A layout where, for example, btn_invert is an ImageView instead of a TextView should still fail with ClassCastException from onCreateView. The real layout should yield a ProfileBinding whose fields hold the same view instances that findViewById returns for each ID.

The result is the same behaviour in far fewer lines. Each ID is written once, so lookup and message cannot disagree. Adding a view later means one new line in onCreateView and one new argument to ProfileBinding, with no scaffolding to copy.

@@ -127,97 +127,29 @@
         // container itself; attaching it here too would add it twice.
         View root = inflater.inflate(R.layout.fragment_stocktake_result, container, false);
 
-        // viewId is set before each lookup so that, if the view is absent, the exception message
-        // carries that ID's full resource name from getResourceName; for example, a layout without
-        // btn_sync fails with the name of R.id.btn_sync.
-        int viewId = R.id.appbar;
-        View appbarView = ViewFinder.findChildView(R.id.appbar, root);
-        if (appbarView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
+        // Every required view goes through requireChild, so each ID is written once and the
+        // lookup and the missing-view message always name the same view. The order of the lookups
+        // decides which missing view is reported first.
+        View appbarView = requireChild(root, R.id.appbar);
         // The app bar gets its own AppBarBinding; onViewCreated reaches the back button and the
         // title through it.
         AppBarBinding appbarBinding = AppBarBinding.bind(appbarView);
-        viewId = R.id.btn_invert;
-        TextView btnInvert = (TextView) ViewFinder.findChildView(R.id.btn_invert, root);
-        if (btnInvert == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.btn_select_all;
-        TextView btnSelectAll = (TextView) ViewFinder.findChildView(R.id.btn_select_all, root);
-        if (btnSelectAll == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.btn_submit;
-        TextView btnSubmit = (TextView) ViewFinder.findChildView(R.id.btn_submit, root);
-        if (btnSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.btn_sync;
-        ImageView btnSync = (ImageView) ViewFinder.findChildView(R.id.btn_sync, root);
-        if (btnSync == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.cb_partial_submit;
-        CheckBox cbPartialSubmit = (CheckBox) ViewFinder.findChildView(R.id.cb_partial_submit, root);
-        if (cbPartialSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.iv_only_diff;
-        ImageView ivOnlyDiff = (ImageView) ViewFinder.findChildView(R.id.iv_only_diff, root);
-        if (ivOnlyDiff == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.layout_only_diff;
-        LinearLayout layoutOnlyDiff = (LinearLayout) ViewFinder.findChildView(R.id.layout_only_diff, root);
-        if (layoutOnlyDiff == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.rv_result;
-        RecyclerView rvResult = (RecyclerView) ViewFinder.findChildView(R.id.rv_result, root);
-        if (rvResult == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.switch_scope;
-        SwitchCompat switchScope = (SwitchCompat) ViewFinder.findChildView(R.id.switch_scope, root);
-        if (switchScope == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.tv_book_updated;
-        TextView tvBookUpdated = (TextView) ViewFinder.findChildView(R.id.tv_book_updated, root);
-        if (tvBookUpdated == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.tv_partial_hint;
-        TextView tvPartialHint = (TextView) ViewFinder.findChildView(R.id.tv_partial_hint, root);
-        if (tvPartialHint == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.tv_selected_count;
-        TextView tvSelectedCount = (TextView) ViewFinder.findChildView(R.id.tv_selected_count, root);
-        if (tvSelectedCount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.tv_stat_diff;
-        TextView tvStatDiff = (TextView) ViewFinder.findChildView(R.id.tv_stat_diff, root);
-        if (tvStatDiff == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.tv_stat_equal;
-        TextView tvStatEqual = (TextView) ViewFinder.findChildView(R.id.tv_stat_equal, root);
-        if (tvStatEqual == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.tv_stat_pending;
-        TextView tvStatPending = (TextView) ViewFinder.findChildView(R.id.tv_stat_pending, root);
-        if (tvStatPending == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.tv_stat_unscanned;
-        TextView tvStatUnscanned = (TextView) ViewFinder.findChildView(R.id.tv_stat_unscanned, root);
-        if (tvStatUnscanned == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
+        TextView btnInvert = requireChild(root, R.id.btn_invert);
+        TextView btnSelectAll = requireChild(root, R.id.btn_select_all);
+        TextView btnSubmit = requireChild(root, R.id.btn_submit);
+        ImageView btnSync = requireChild(root, R.id.btn_sync);
+        CheckBox cbPartialSubmit = requireChild(root, R.id.cb_partial_submit);
+        ImageView ivOnlyDiff = requireChild(root, R.id.iv_only_diff);
+        LinearLayout layoutOnlyDiff = requireChild(root, R.id.layout_only_diff);
+        RecyclerView rvResult = requireChild(root, R.id.rv_result);
+        SwitchCompat switchScope = requireChild(root, R.id.switch_scope);
+        TextView tvBookUpdated = requireChild(root, R.id.tv_book_updated);
+        TextView tvPartialHint = requireChild(root, R.id.tv_partial_hint);
+        TextView tvSelectedCount = requireChild(root, R.id.tv_selected_count);
+        TextView tvStatDiff = requireChild(root, R.id.tv_stat_diff);
+        TextView tvStatEqual = requireChild(root, R.id.tv_stat_equal);
+        TextView tvStatPending = requireChild(root, R.id.tv_stat_pending);
+        TextView tvStatUnscanned = requireChild(root, R.id.tv_stat_unscanned);
         // The cast requires the layout's root element to be a LinearLayout; any other root throws
         // ClassCastException here.
         LinearLayout rootLayout = (LinearLayout) root;
@@ -245,6 +177,22 @@
         );
         NullChecks.checkExpressionNotNull(rootLayout, "getRoot(...)");
         return rootLayout;
+    }
+
+    /**
+     * Looks up a required child of root by ID. If the view is absent, it throws
+     * NullPointerException whose message carries that ID's full resource name from
+     * getResourceName; for example, a layout without btn_sync fails with the name of
+     * R.id.btn_sync. The cast to T happens where the result is assigned, so a view of the wrong
+     * widget type still throws ClassCastException in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int viewId) {
+        View child = ViewFinder.findChildView(viewId, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return (T) child;
     }
 
     @Override
